In the listen-and-record row, a learner who scores below 70 sees only "加油" on an orange box, and the number is thrown away. Someone who moves from 30 to 69 gets the same box both times and cannot tell that they improved.

Let a screen using this exercise list choose to show the actual score for low results too, in the same "65分" form used for higher ones, still on orange so that it reads as a weak result. Screens that do not ask for this must keep showing "加油" exactly as today, and scores of 70 and above must look the same either way.

The score box first writes the numeric text, the value of getEvaluationSocre() followed by "分". It then checks whether the score is below 70. If it is, the text is overwritten with "加油" and the background becomes semi_circle_orange_bg; otherwise the number stays and the background is semi_circle_green_bg. So the number is always computed, but for a low result it is gone by the time the bind ends.

The cause is that one condition decides two separate things: which colour the box gets and whether the number survives. The colour alone already says that the attempt was weak. Replacing the number is a choice of tone, and a sensible one for some screens, but it also removes the only detail that separates one weak attempt from another. Nothing on the adapter lets a screen choose differently.

I want a boolean on the adapter, showLowScore, off by default, with a public setter. Inside the low-score branch, the "加油" overwrite runs only when the flag is off. The comparison with 70 and both backgrounds are left alone. Since the numeric text is already written before the check, keeping it for a low score just means not replacing it, so the format cannot drift between low and high scores.

Lowering the 70 boundary would be another way to let more numbers through, but it is the wrong one here. That would also turn those results green, which tells the learner they did well when they did not. Joining the two texts into something like a number followed by "加油" would keep the encouragement, but the box probably has room only for a short label, and I would have to check the layout first. The number on orange needs nothing new from the layout, because both the text form and the background are already in use.

Take a score of 65. Under the present lines the text becomes "65分" and is then replaced, so the box ends as "加油" on orange. With the flag off the new lines do exactly the same. With it on, the overwrite is skipped and the box ends as "65分" on orange. A score of 85 never enters the low branch, so it shows "85分" on green whatever the flag says. The boundary does not move either: 69 is affected by the flag, while 70 keeps its number on green in both modes.

I prefer a setter to another constructor parameter. The exercise fragment builds this adapter in two places with a context, a list and a click callback, and both calls should go on compiling and giving what they give now. A setter leaves that constructor alone, and a screen that wants the numbers says so by name instead of passing a bare true as a fourth argument. The flag belongs on the adapter and not on each item, since it is a decision about how a whole screen presents results.

Timing needs a word in the comments. The flag is read while a row is being bound, so flipping it does not repaint rows already on screen. The class comment also says that the score stays as last bound while either playback is active, so such a row picks up the new setting only when it is next bound with playback idle. I would state this on the setter and leave refreshing to the caller, who will normally set the flag right after creating the adapter. A reused holder is not a concern for the text itself, because the number is written afresh each time this code runs, before the low-score decision.

A test should bind an evaluated listen row at 65, 69, 70 and 85 with the flag off and on, checking both text and background. The important cases are 65 with the flag never touched, which must still give "加油" on orange, and 65 with it on, which must give "65分" and stay orange. Binding 65 with the flag on, turning it off and binding again should bring "加油" back. The comments describing the score box need updating too, since "replaced for low scores" will hold only in the default mode.

@@ -5,7 +5,8 @@
  * back to decide how to fill the holder. The listen row drives two CircleProgressView buttons from
  * the item's playback and evaluation state. It reports clicks as a position plus an action code to
  * the callback given at construction. While either playback is active, only progress is refreshed;
- * text, avatar, score and listeners stay as last bound.
+ * text, avatar, score and listeners stay as last bound. A score below 70 shows as an encouragement
+ * in place of the number, unless setShowLowScore asks for the number to be kept.
  */
 package com.evrovo.yyb.microclass.exercise.adapter;
 
@@ -38,9 +39,27 @@
      */
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
+    /**
+     * Whether the score box keeps the number for a score below 70. When false, which is the
+     * default, such a score shows "加油" instead.
+     */
+    private boolean showLowScore = false;
+
     public OraExerciseAdapter(Context mContext, List<OraItem> mData, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(mContext, mData);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
+    }
+
+    /**
+     * Chooses what the score box of a listen row shows for a score below 70. The background stays
+     * orange either way, and scores of 70 and above are not affected.
+     * The setting is read when a row is bound, so rows already on screen change only after the
+     * caller refreshes them, and a row that is playing changes once it is bound again while idle.
+     *
+     * @param showLowScore true to show the number, false to show "加油"
+     */
+    public void setShowLowScore(boolean showLowScore) {
+        this.showLowScore = showLowScore;
     }
 
 
@@ -198,12 +217,15 @@
                             holder.getTextView(R.id.speech_content).setText(Utils.fromHtml(item.getContextSpannable()));
                         }
 
-                        // The numeric text is written first and replaced for low scores. A score
-                        // of 85 shows "85分" on green, while 65 shows "加油" on orange; 70 is the
-                        // lowest score that keeps the number.
+                        // The numeric text is written first. A score below 70 turns the box orange
+                        // and, unless showLowScore is set, has its number replaced. So 85 shows
+                        // "85分" on green, while 65 shows "加油" on orange by default and "65分" on
+                        // orange with showLowScore; 70 is the lowest score that gets green.
                         holder.getTextView(R.id.score_tv).setText(item.getEvaluationSocre() + "分");
                         if (item.getEvaluationSocre() < 70) {
-                            holder.getTextView(R.id.score_tv).setText("加油");
+                            if (!showLowScore) {
+                                holder.getTextView(R.id.score_tv).setText("加油");
+                            }
                             holder.getView(R.id.speech_score_box).setBackgroundResource(R.drawable.semi_circle_orange_bg);
                         } else {
                             holder.getView(R.id.speech_score_box).setBackgroundResource(R.drawable.semi_circle_green_bg);
